The good-records test walks through the list, one record, the word search and the nearby filter in a single method. An early failure therefore hides whether the later pages work. The walk also opens only the record at position 2, so a row that leads to the wrong record goes unnoticed anywhere else.

Please let browsing, searching and the nearby filter succeed or fail independently. Check that every seeded record in the list opens its own page, and have a failure say which row is wrong. Every expectation checked today must still be checked.

The method browseSearchAndFilter is one long journey. It logs out, sets the city to 广州, opens the record list, waits for five records plus two extra rows, checks the first title, clicks position 2, checks the page that opens, moves on to the search screen, searches for 日出, and finally presses the nearby button. Each stage sits behind all the assertions before it. JUnit stops a method at its first failure, so anything wrong early on leaves the rest unknown.

Take a word search that finds nothing. Today the wait for one record plus two rows never succeeds, the method ends there, and the srfabtn_3 click is never reached. The result says nothing about the nearby filter, although that screen is built from its own intent. With separate tests, the search test fails and the nearby test still opens its screen and checks its title and its two rows.

The second weakness is coverage of the step from row to page. The only click is performItemClick(null, 2, 2), and the page it opens must read 西关早茶. The adapter also counts two rows that are not records, and the titles start at position 1, so this is exactly the kind of list where a position can be translated wrongly. Suppose the click at position 5 opened the fourth record. The present method passes, because it never clicks there. It doesn't compare the clicked row's title with the page either; it compares the page with a literal alone.

So I want the browsing test to go over every record row. For positions 1 to 5 it clicks the row, opens GoodRecordActivity from the started intent, and expects the page title to equal the title that row renders. At position 1 both sides should be 慕田峪的雪, and at position 2 both should be 西关早茶. In the faulty case above, the loop reaches position 5, finds the fourth record's title on the page, and fails with a message naming position 5.

Comparing the two screens with each other is not enough on its own, since both could be wrong in the same way. I therefore keep the literal 慕田峪的雪 for the first row, which also pins the newest-first order, and I add the literal 西关早茶 for the second row. Together with the comparison in the loop, that still forces the page opened from position 2 to read 西关早茶, so the existing check survives in full. I don't write out the titles at positions 3 to 5, because I have no stated expectation for their order and would only be guessing.

The bounds need care. The list is awaited until its count is 5 + 2, that is 7. Titles begin at position 1, so the records occupy 1 to 5, and positions 0 and 6 belong to the extra rows. The loop must start at 1 and include 5. Because the same five now drives both the wait and the loop, I give it one name, so a change to the seed data can't leave the two disagreeing.

For the split itself, the shared part is getting to a loaded list and, from there, to the search screen. I turn the opening of the present method into a helper that returns the list screen once its rows have arrived, and add a second helper that continues to the search screen and types a word. I prefer this to a setup method run before every test, because myRecordsOfANewUserAreEmpty doesn't need the record list and shouldn't have to load it. Ordering the tests so that they lean on one another would bring back the very coupling I want to remove.

One detail of the old journey deserves keeping: when the nearby button is pressed, 日出 is still in the word box, and yet two records of the city are expected. If the nearby test started with an empty box, it would no longer notice a typed word leaking into the filter. So it types 日出 as well, but doesn't press search. What does change is that the nearby button is no longer pressed after a finished search. The button probably doesn't depend on one, and requiring it would tie the two tests together again.

The expectations for the search result, for the title 附近 and for the two nearby rows stay as they are. The old method name disappears in favour of three that say what each test covers, and the comment at the top of the file has to follow, since it describes a path from the list to one record. The cost is that the record list is loaded three times instead of once, which I accept for results that can be read separately.

@@ -1,6 +1,6 @@
 /*
- * Exercises the good-records pages for a seeded city. It goes from the list to one record, then
- * the word search and the nearby filter. It also checks that a newly signed-up user has no records
+ * Exercises the good-records pages for a seeded city. One test opens each listed record, one runs
+ * the word search, one the nearby filter. It also checks that a newly signed-up user has no records
  * of their own. title() renders a row through the adapter and reads its title view, which exists
  * only in the row layout the seeded records use.
  */
@@ -28,35 +28,61 @@
 /** J18: browse, open, search and filter good records (精彩记录). */
 public class GoodRecordTest extends AppTest {
 
+	private static final int RECORDS = 5; // seeded records in the full list
+
 	private static String title(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.title_item_gr0)).getText().toString(); // the seeded records are of format 1
 	}
 
-	@Test
-	public void browseSearchAndFilter() throws Exception {
+	/** Opens the record list for the seeded city and waits for its rows. */
+	private GoodRecordListActivity openRecords() throws Exception {
 		Screens.loggedOut();
 		AppsSessionCenter.setLastLocalCity("广州");
 		GoodRecordListActivity records = open(GoodRecordListActivity.class, null);
 		ListView list = records.findViewById(R.id.goodrecordlist_v);
 		// The count holds two rows beyond the five records, and the record titles start at
 		// position 1.
-		await(() -> list.getAdapter().getCount() == 5 + 2);
+		await(() -> list.getAdapter().getCount() == RECORDS + 2);
+		return records;
+	}
+
+	/** Goes from the record list to the search screen and types the word, without searching yet. */
+	private SearchForRecordActivity openSearch(String word) throws Exception {
+		openRecords().findViewById(R.id.search_btn_gra).performClick();
+		SearchForRecordActivity search = open(SearchForRecordActivity.class, started());
+		((EditText) search.findViewById(R.id.edit_word)).setText(word);
+		return search;
+	}
+
+	@Test
+	public void everyRowOpensItsOwnRecord() throws Exception {
+		ListView list = openRecords().findViewById(R.id.goodrecordlist_v);
 		assertEquals("慕田峪的雪", title(list, 1)); // newest first
-		list.performItemClick(null, 2, 2);
-		GoodRecordActivity record = open(GoodRecordActivity.class, started());
-		assertEquals("西关早茶", text(record, R.id.title_grf));
+		assertEquals("西关早茶", title(list, 2));
+		for (int position = 1; position <= RECORDS; position++) {
+			list.performItemClick(null, position, position);
+			GoodRecordActivity record = open(GoodRecordActivity.class, started());
+			assertEquals("record at position " + position,
+					title(list, position), text(record, R.id.title_grf));
+		}
+	}
 
-		records.findViewById(R.id.search_btn_gra).performClick();
-		SearchForRecordActivity search = open(SearchForRecordActivity.class, started());
-		((EditText) search.findViewById(R.id.edit_word)).setText("日出");
+	@Test
+	public void wordSearchFindsTheMatchingRecord() throws Exception {
+		SearchForRecordActivity search = openSearch("日出");
 		search.findViewById(R.id.search_sfra_btn).performClick();
 		ListView found = search.findViewById(R.id.list_result);
 		// The result list gets its adapter only after the reply, hence the null check before
 		// counting.
 		await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 + 2);
 		assertEquals("漓江上的日出", title(found, 1));
+	}
 
+	@Test
+	public void nearbyListsTheRecordsOfTheCity() throws Exception {
+		// The word left in the box must not narrow the nearby records.
+		SearchForRecordActivity search = openSearch("日出");
 		search.findViewById(R.id.srfabtn_3).performClick(); // 附近
 		Intent near = started();
 		// The filter screen is built from the intent the nearby button started, and its title must
